Article descriptions are not reliably cleaned, and one case aborts parsing. A body or teaser that is exactly five characters long after trimming makes the trailing "&nbsp" cleanup delete from index -1, which throws and ends the parse. Trailing "&nbsp;" entities separated by spaces or line breaks, such as "abc&nbsp; &nbsp;", are only partly removed. Runs of three or more line breaks are reduced by one instead of to a single break. Every body and teaser should come out as flat text, with no leftover trailing entities or whitespace, and no input should throw.

The description text goes through cleanText. First, a few string replaces turn div markup into newlines. Then a loop repeatedly calls trimHtml and cuts off a trailing anchor until the buffer stops shrinking. I see three weaknesses there, two in this trailing cleanup and one in the newline replace before it.

The serious one is in trimHtml. The loop takes index = string.lastIndexOf("&nbsp") and deletes from index to the end whenever index equals string.length() - 5 - 1. When there is no match, index is -1. For a buffer of length 5 the right-hand side is also 5 - 6 = -1, so the condition holds and string.delete(-1, 5) throws StringIndexOutOfBoundsException. A body of "Hello", or a teaser that trims to five characters, therefore throws out of endElement and kills the whole parse. The same happens if an anchor cut leaves five characters. The fix is to treat a missing match as a reason to stop before any index arithmetic, so the condition becomes index < 0 || index != .... Checking only for the length-5 case would also work, but it hides the real issue, which is that -1 is never a valid position to delete from.

The second weakness is whitespace between entities. trimHtml only strips "&nbsp" when exactly one character follows it. Take "abc&nbsp; &nbsp;" (length 16). The last match is at 10 = 16 - 6, so it is cut to "abc&nbsp; ". Then the last match is at 3, but the length is 10 and 10 - 6 = 4, so the loop stops. The outer loop in cleanText saw the length shrink and runs again, but trimHtml stops at the same point, and the result is "abc&nbsp; ". The anchor cut has the same problem: "Text <a href=x>y</a>" becomes "Text ", with a stray trailing space. So trimHtml should drop trailing whitespace before every check. Then "abc&nbsp; &nbsp;" goes to "abc&nbsp; ", then "abc&nbsp;", then "abc", and the next check finds no match and stops. For the anchor example, the next pass of the cleanText loop calls trimHtml, which trims "Text " to "Text". The buffer shrinks once more, and a final pass with no change ends the loop. I put the trimming in a small private helper that walks back over Character.isWhitespace characters and calls setLength. That avoids turning the StringBuilder into a String and back on every pass. The whitespace is trimmed inside trimHtml and not as a separate step in the cleanText loop, because trimHtml is where the "exactly one character follows" test needs it.

Third, the newline collapse is a single text.replace("\n\n", "\n"). Replacing non-overlapping pairs in "a\n\n\nb" yields "a\n\nb", so three empty div paragraphs in a row still leave a blank line. Repeating the replace while the text still contains "\n\n" brings any run down to one break, giving "a\nb". The loop ends because every pass makes the string shorter.

Apart from the newline collapse, only the ends of the text are affected. trimHtml still removes only trailing entities, and the leading text stays as it is. An anchor at index 0 is still never removed, because the anchorStart > 0 test is unchanged. The initial text.trim() already handles leading whitespace, so the new trimming only matters at the tail, where the cleanup loop itself can leave whitespace behind.

Callers will notice two things. Some descriptions now differ, because they lose trailing spaces, leftover "&nbsp;" entities and extra blank lines. And five-character bodies and teasers now parse instead of throwing. Nothing about ids, links, images or the map logic changes, and the intro fallback still goes through the same cleanText.

Two comments need updating. The one in cleanText that says a single pass turns three newlines into two is no longer true. The anchor example now ends with "Text " being trimmed to "Text" on the next pass. The trimHtml comment should mention the whitespace step and the -1 guard.

Tests should cover these cases. A body of "Hello" yields "Hello" without an exception. "abc&nbsp; &nbsp;" yields "abc". "Text <a href=x>y</a>" yields "Text". "a\n\n\nb" yields "a\nb". A text with no trailing entity, such as "abc", comes through unchanged. An empty body still yields an empty string, because the whitespace helper stops at length 0 and the -1 guard stops trimHtml.

@@ -148,12 +148,15 @@
 		int currentLength = 0;
 		int lastLength = 0;
 		
-		// Empty div paragraphs become line breaks and other div tags are dropped. A single replace
-		// pass turns three newlines into two, not one.
+		// Empty div paragraphs become line breaks and other div tags are dropped. The replace is
+		// repeated until no two newlines are adjacent, so any run of line breaks ends up as one.
 		String text = original.replace("<div>&nbsp;</div>", "\n");
 		text = text.replace("<div>", "");
 		text = text.replace("</div>", "\n");
-		text = text.replace("\n\n", "\n");
+		while (text.contains("\n\n"))
+		{
+			text = text.replace("\n\n", "\n");
+		}
 		text = text.trim();
 		
 		StringBuilder buffer = new StringBuilder(text);
@@ -169,8 +172,8 @@
 			int anchorStart = buffer.lastIndexOf("<a ");
 			int anchorEnd = buffer.lastIndexOf("</a>");
 			// Example: for "Text <a href=x>y</a>" (length 20), anchorStart is 5 and anchorEnd is
-			// 16, which is above 0, so everything from index 5 on is cut, leaving "Text ". An
-			// anchor at index 0 is never removed.
+			// 16, which is above 0, so everything from index 5 on is cut, leaving "Text ", which
+			// trimHtml trims to "Text" on the next pass. An anchor at index 0 is never removed.
 			if (anchorStart > 0 && anchorEnd > anchorStart && anchorEnd > buffer.length()-20)
 			{
 				buffer.delete(anchorStart, buffer.length());
@@ -189,18 +192,31 @@
 		String nbsp = "&nbsp";
 		
 		// Deletes from the last "&nbsp" to the end only while exactly one character follows it, as
-		// in "&nbsp;".
+		// in "&nbsp;". Trailing whitespace is dropped before each check, so "abc&nbsp; &nbsp;" is
+		// cut all the way down to "abc".
 		while (true)
 		{
+			trimTrailingWhitespace(string);
 			int index = string.lastIndexOf(nbsp);
 			// Example: "abc&nbsp;" has length 9 and the match is at index 3, which equals 9 - 5 -
-			// 1, so it is cut to "abc" and the loop checks again.
-			if (index != string.length() - nbsp.length() - 1){
+			// 1, so it is cut to "abc" and the loop checks again. A missing match is -1, which a
+			// five-character text would otherwise equal, so it stops the loop before any delete.
+			if (index < 0 || index != string.length() - nbsp.length() - 1){
 				break;
 			}
 			
 			string.delete(index, string.length());
 		}
+	}
+	
+	private void trimTrailingWhitespace(StringBuilder string)
+	{
+		int end = string.length();
+		while (end > 0 && Character.isWhitespace(string.charAt(end - 1)))
+		{
+			end--;
+		}
+		string.setLength(end);
 	}
 	
 	// ---------------------------------------------------------------------
